The category list shows every row of the Category table, including categories whose stored message count is zero, and tapping one probably opens an empty message list. Callers should be able to hide such empty categories. Without opting in, the list should look as it does today.

Right now onCreateView walks the Category cursor and builds a CategoryItem for every row. It reads NumMessage from column 2 into numMessage and only stores it as messageCount. Nothing looks at the value. A row whose count is 0 appears in the ListView next to full categories. A tap on it probably leads to a screen with no messages, because the click listener passes the selected CategoryItem on.

I want a public boolean on the fragment, hideEmptyCategories, with a default of false. The owning activity creates the fragment with new FragmentCategory(), so it can set the flag before the view is built. The check goes in the loop right after numMessage is read. When the flag is set and numMessage is 0 or less, the row is skipped. I considered filtering the finished list later, or teaching MessageSearchAdapter to hide items. Skipping at the source is simpler. It keeps categories, filteredItems and allItems consistent, because all three come from the same categoryItems list. So filter("") from onClose restores every listed category and never brings back hidden ones. The click listener asks the adapter for getItem(position), so positions still match what is on screen.

The loop ends only through moveToNext, so the skip path must call cateCursor.moveToNext() before continue. Otherwise it loops forever on the same row. The name is decrypted before the check, which costs a little work for rows that get dropped. That is acceptable, and it keeps the change in one spot in the loop. The flag is read only in onCreateView, so changing it later has no effect until the view is created again. I note that in the field's comment. A test should show that with the flag set, a table with counts 0, 3 and -1 gives one item. The same table with the flag cleared should give three items.

For example, a row with NumMessage 0 is listed today with messageCount 0. With hideEmptyCategories true it is left out. With the default false it is still listed. A row with NumMessage 5 is listed in both cases.

@@ -52,6 +52,11 @@
     public ListView listView;
     public SQLiteDatabase database;
     public SearchView searchView;
+    /**
+     * When true, categories whose stored NumMessage is zero or less are left out of the list, so
+     * no row leads to an empty message list. Read only in onCreateView; false keeps every row.
+     */
+    public boolean hideEmptyCategories;
 
 
     @Override // SearchView.OnQueryTextListener
@@ -141,6 +146,11 @@
 
             // The stored NumMessage column supplies the count directly.
             int numMessage = cateCursor.getInt(2);
+            if (this.hideEmptyCategories && numMessage <= 0) {
+                // Skips an empty category but still advances the cursor so the loop can end.
+                cateCursor.moveToNext();
+                continue;
+            }
             CategoryItem categoryItem = new CategoryItem();
             categoryItem.id = id;
             categoryItem.messageCount = numMessage;
